Binding a feed item does avoidable work while the list scrolls. Posts without pictures still get an image adapter for their hidden grid, and restoring a known fold state repeats the same view lookups. Trim that per-bind cost without changing what any item shows.

setBaseData runs for every item that DynamicHolder or DynamicDetailHolder binds, so its cost recurs as the user scrolls. Two parts of it do work with no visible effect. The grid code makes nine_grid_view visible only when there are images, yet it then builds a NineImageAdapter and calls setAdapter regardless. The branch of setContent that restores a recorded fold state calls findViewById again for each property it sets on txt_content and txt_state, and each call searches the item's view tree anew.

For the grid, I want the adapter built only where the grid becomes visible. Reusing one adapter across binds would save more for posts with pictures, but that depends on how NineImageAdapter and NineGridView handle changed data, which would have to be checked first. For the text, two local variables in the restore branch are enough. Caching the views in a field of the holder would be riskier, because the item view arrives as a parameter and a recycled one could leave such a field stale.

Take a post whose images is null and whose state is STATE_COLLAPSED. At present it gets a NineImageAdapter wrapping null, and the restore branch makes four lookups: two for txt_content and two for txt_state. Afterwards it gets no adapter and the branch makes two lookups. A post with three images still gets a fresh adapter on each bind. STATE_NOT_OVERFLOW needs two lookups either way, so it gains nothing there.

A recycled view with a hidden grid now keeps its earlier adapter. That is harmless while the grid is GONE, and the next bind with images replaces the adapter before the grid is drawn. The text assignment keeps its safe call, so a missing txt_content is still tolerated in the STATE_NOT_OVERFLOW case. A test should rebind one view from a post with images to one without and back, checking the grid's visibility and pictures, and should rebind collapsed and expanded positions, checking maxLines and the toggle label.

@@ -124,10 +124,11 @@
             itemView.findViewById<NineGridView>(R.id.nine_grid_view).visibility = View.GONE
         } else {
             itemView.findViewById<NineGridView>(R.id.nine_grid_view).visibility = View.VISIBLE
-        }
-
-        // A new adapter is built on every bind, even when the grid is hidden.
-        itemView.findViewById<NineGridView>(R.id.nine_grid_view)?.setAdapter(NineImageAdapter(context, data.images))
+            // Only a visible grid gets a new adapter. A hidden one may keep the adapter of an
+            // earlier item until the next bind with images replaces it.
+            itemView.findViewById<NineGridView>(R.id.nine_grid_view)?.setAdapter(NineImageAdapter(context, data.images))
+        }
+
         // The lambda's position is the index of the tapped image and shadows the item position.
         // The viewer opens at that index over all of the item's URLs, with download and edit
         // turned off.
@@ -232,20 +233,22 @@
 
         } else {
             // A known state restores maxLines and the toggle label without measuring again.
+            val txtContent = itemView.findViewById<TextView>(R.id.txt_content)
+            val txtState = itemView.findViewById<TextView>(R.id.txt_state)
             when (sparseArray.get(position)) {
-                STATE_NOT_OVERFLOW -> itemView.findViewById<TextView>(R.id.txt_state).visibility = View.GONE
+                STATE_NOT_OVERFLOW -> txtState.visibility = View.GONE
                 STATE_COLLAPSED -> {
-                    itemView.findViewById<TextView>(R.id.txt_content).maxLines = MAX_LINE_COUNT
-                    itemView.findViewById<TextView>(R.id.txt_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_state).textResource = R.string.collapsed
+                    txtContent.maxLines = MAX_LINE_COUNT
+                    txtState.visibility = View.VISIBLE
+                    txtState.textResource = R.string.collapsed
                 }
                 STATE_EXPANDED -> {
-                    itemView.findViewById<TextView>(R.id.txt_content).maxLines = Integer.MAX_VALUE
-                    itemView.findViewById<TextView>(R.id.txt_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_state).textResource = R.string.expanded
+                    txtContent.maxLines = Integer.MAX_VALUE
+                    txtState.visibility = View.VISIBLE
+                    txtState.textResource = R.string.expanded
                 }
             }
-            itemView.findViewById<TextView>(R.id.txt_content)?.text = data.content
+            txtContent?.text = data.content
         }
 
         // Clicks only switch between collapsed and expanded. A position that is unmeasured or does
